The studio list always shows every media file it is given, so a screen that wants only the user's videos has to sort them out itself. Let a screen ask for videos only before it supplies items. By default, everything must still appear as today.

Today replaceItems sorts the incoming list, clears items and copies everything across. The only place that tells videos from other media is onBindViewHolder, where a lowercased path containing ".mp4" earns the video icon and duration. That knowledge sits inside the row drawing, so a screen wanting only videos would have to repeat the path test, and the two could drift apart.

I want a switch on the adapter, off by default, that replaceItems consults when it copies. The path test moves into one private helper used by both the filter and the binding, so every row kept by the filter is also a row that gets the icon. Hiding unwanted rows at bind time is the alternative, but it would leave empty cells and wrong positions. Filtering the caller's list in place is worse: it is already sorted in place, and dropping entries from it would lose data the screen may still need. So the passed list is still sorted, yet keeps all its entries.

Take a list with /m/a.MP4 and /m/b.jpg. At present both land in items, and they still do with the switch off. With it on, only /m/a.MP4 is kept, because the test ignores case. A path such as /m/x.mp4.d/c.jpg counts as a video when drawn today, and it passes the filter too; tightening that rule would change existing rows, so I leave it alone. A list without videos simply leaves items empty.

The switch is read only when items are supplied, so flipping it later does nothing until the next replaceItems call. Re-filtering at once would mean holding a second full list, which seems too much here, so the comment states the timing. HomeActivity just builds the adapter and passes its list, so the default has to keep everything. A test should pin down the default, the filtered result with mixed case, and the passed list keeping its size.

@@ -27,13 +27,26 @@
 
     var onItemClickListener: ((MediaItem2) -> Unit)? = null
 
+    /**
+     * When true, only video items are shown. Read by [replaceItems], so a change takes effect the
+     * next time items are supplied.
+     */
+    var showVideosOnly = false
+
     override fun replaceItems(arrayList: ArrayList<MediaItem2>) {
         // Sorts the caller's list in place by MediaItem2's natural order before copying, so the
         // passed list changes too.
         arrayList.sort()
         items.clear()
-        items.addAll(arrayList)
+        // Filtering works on a copy: the passed list keeps all of its entries.
+        items.addAll(if (showVideosOnly) arrayList.filter { isVideo(it) } else arrayList)
         notifyDataSetChanged()
+    }
+
+    // The check ignores case and matches .mp4 anywhere in the path, not only at the end.
+    @SuppressLint("DefaultLocale")
+    private fun isVideo(item: MediaItem2): Boolean {
+        return item.path.toLowerCase().contains(".mp4")
     }
 
 
@@ -56,8 +69,7 @@
                         .override(mediaThumbWidth)
 
                 ).into(findViewById<AppCompatImageView>(R.id.iv_thumb))
-            // The check ignores case and matches .mp4 anywhere in the path, not only at the end.
-            if (item.path.toLowerCase().contains(".mp4")) {
+            if (isVideo(item)) {
                 findViewById<View>(R.id.iv_video_icon).visibility = View.VISIBLE
                 findViewById<AppCompatTextView>(R.id.tv_time_duration).visibility = View.VISIBLE
                 try {
